The body conversion in `BsMessage.getBody()` picks the target class through a hand-written if/else ladder, one branch per message type. Each branch repeats the same comparison-and-assign shape. The real information, which type owns which body class, is buried in control flow. Supporting a new message type means growing the ladder again, and it is easy to miss a branch.

The pairing of message types to body classes should live in one clear, declarative place that can be read and extended at a glance. Conversion behaviour must stay exactly as it is today.

Today `getBody()` only does work when `type` is non-null and `body` is still a raw `LinkedTreeMap`. It then creates a `Gson`, sets `reference` to null, and walks a chain of four `if`/`else if` tests against `MessageType.GENERIC`, `COMMAND_INVOKE`, `RESOURCE_CHANGED` and `EAS_MESSAGE`. Each test assigns one of `GenericBody`, `Command`, `ResourceChangedBody` or `EasMessageBody` to `reference`. If a class was chosen, the map is serialised back to JSON and parsed into that class, and the result replaces `body`. Otherwise the map is returned as it is.

The weakness is not a bug but the shape of it. The ladder spends around twenty lines expressing four pairs, and every branch is the same statement with two values swapped. The mapping from type to body class is data, yet it is written as control flow in the middle of the conversion logic. Someone adding a fifth message type has to find this method and copy a branch. Someone who only wants to know which class a `RESOURCE_CHANGED` body becomes has to read past the `Gson` setup to find out.

I plan to move the pairs into a private static `Map<MessageType, Class<?>>` named `BODY_CLASSES`. It is built once in a static initialiser on an `EnumMap` and wrapped with `Collections.unmodifiableMap`. In `getBody()` the whole ladder then becomes a single `BODY_CLASSES.get(type)`. The `if(reference != null)` block that follows stays as it is, so the JSON round-trip and the replacement of `body` work exactly as before. The method reads as "look up the class, convert if there is one", which is what it means.

The code suggests two alternatives. One is a `switch` on `type`. It would be tidier than the `else if` chain, but it is still control flow with one case per pair, and it keeps the mapping inside the method. The other is to put the body class on the enum constants in `MessageType`. That would arguably be the most cohesive place, but `MessageType` lives outside this class and is probably used by other code and possibly by Gson's enum binding. Changing it widens the change beyond this file for no gain here. A static table local to `BsMessage` keeps all of the knowledge next to its only consumer.

`EnumMap` fits because `MessageType` is an enum: the javadoc on `getType()` calls it an enum value, and the existing code compares its constants with `==`. An `EnumMap` is compact and iterates in declaration order. It also answers `get(null)` with null instead of throwing, although the `type != null` guard in front of the lookup already keeps null away. I keep that guard, because it also skips building a `Gson` needlessly. I write the generic arguments out explicitly rather than using the diamond, to match the conservative style of the rest of the file. The unmodifiable wrapper makes clear that the table is fixed configuration, not state.

The set of serialised fields is unaffected. The class implements `Serializable`, but a static field is not part of an instance's serialised form, and no instance field changes. Gson also ignores static fields by default, so the JSON that `MessagingClient` deserialises into a `List<BsMessage>` binds to `type`, `senderId`, `id` and `body` exactly as before. No JSON format changes, and no public member is renamed or retyped.

Two examples show the outcome is unchanged. Take a message whose `type` is `COMMAND_INVOKE` and whose `body` is a `LinkedTreeMap`. Today the second branch sets `reference` to `Command.class`. After the change, `BODY_CLASSES.get(COMMAND_INVOKE)` returns `Command.class`, so in both cases `body` becomes a `Command` and later calls return that same object. Now take a message whose type is any constant outside those four. Today none of the branches match, `reference` stays null, and the map is returned. After the change the lookup misses, returns null, and the same map is returned.

Some comments need care. The comment before the final cast says `T` must match "the class chosen for the type". I reword it to point at the table, so a reader knows where that class is defined. I also add a line to the `getBody()` javadoc saying which types get converted and where that is decided. The new field gets its own javadoc saying that types absent from the table keep the raw Gson map. That is the behaviour the return comment already describes, so the two stay consistent.

Nothing else in the file needs to change. The `body` field comment and `toString()` remain accurate. The three new imports, `Collections`, `EnumMap` and `Map`, all come from `java.util`.

A test should pin the mapping and the fallback rather than the mechanism. It should deserialise a message of each of the four mapped types and assert that `getBody()` returns an instance of the expected class. It should also assert that a second call returns the identical object. For an unmapped type it should assert that the body comes back as a `LinkedTreeMap`. If a new type is ever added to the table, that test is the place to list its class as well.

@@ -5,6 +5,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tv.fenlebex.library.managers.messaging.model.MessageType;
 
@@ -14,6 +17,22 @@
  */
 public class BsMessage implements Serializable
 {
+    /**
+     * Concrete body class for each message type whose body has a typed model. Types missing here
+     * keep their body as the raw map produced by Gson.
+     */
+    private static final Map<MessageType, Class<?>> BODY_CLASSES;
+
+    static
+    {
+        Map<MessageType, Class<?>> bodyClasses = new EnumMap<MessageType, Class<?>>(MessageType.class);
+        bodyClasses.put(MessageType.GENERIC, GenericBody.class);
+        bodyClasses.put(MessageType.COMMAND_INVOKE, Command.class);
+        bodyClasses.put(MessageType.RESOURCE_CHANGED, ResourceChangedBody.class);
+        bodyClasses.put(MessageType.EAS_MESSAGE, EasMessageBody.class);
+        BODY_CLASSES = Collections.unmodifiableMap(bodyClasses);
+    }
+
     /**
      * Type of the message.
      */
@@ -46,6 +65,7 @@
 
     /**
      * Returns body object, initialised as a body class type.
+     * The body class for each message type is taken from {@link #BODY_CLASSES}.
      *
      * @param <T> any class that was defined as a template body object
      * @return typed body object
@@ -57,24 +77,7 @@
         if(type != null && body instanceof  LinkedTreeMap)
         {
             Gson gson = new Gson();
-            Class<?> reference = null;
-
-            if(type == MessageType.GENERIC)
-            {
-                reference = GenericBody.class;
-            }
-            else if(type == MessageType.COMMAND_INVOKE)
-            {
-                reference = Command.class;
-            }
-            else if(type == MessageType.RESOURCE_CHANGED)
-            {
-                reference = ResourceChangedBody.class;
-            }
-            else if(type == MessageType.EAS_MESSAGE)
-            {
-                reference = EasMessageBody.class;
-            }
+            Class<?> reference = BODY_CLASSES.get(type);
 
             if(reference != null)
             {
@@ -85,9 +88,9 @@
             }
         }
 
-        // This is an unchecked cast, so the caller's T must match the class chosen for the type or
-        // a ClassCastException appears at the call site. Types with no mapped class return the map
-        // unchanged.
+        // This is an unchecked cast, so the caller's T must match the class mapped to the type in
+        // BODY_CLASSES or a ClassCastException appears at the call site. Types with no mapped class
+        // return the map unchanged.
         return (T) body;
     }
 
